When the profile_f layout is edited so that container or content_ui is no longer the expected widget, or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That exception probably names the two classes but never says which view caused it. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly: name the view (or the layout, for the root), the type the binding expects and the type it found. Missing views must still give the same NullPointerException with the same message as today.

Right now bind looks up each child with the generic findViewById and assigns the result straight to a LinearLayout or ScrollView local. For a null result it leaves the missingId block, and the code after that block builds a NullPointerException from getResourceName(id). That path is careful and tells the developer which view is missing.

The type side has no such care. The assignment LinearLayout container = rootView.findViewById(id) is an unchecked cast. If the layout now holds a FrameLayout under the id container, the cast fails at that line with a ClassCastException. That exception comes from the runtime and probably reads like "FrameLayout cannot be cast to LinearLayout". It says nothing about which id, and in a layout with several LinearLayouts that is the very information needed. The root has the same problem: (LinearLayout) rootView in the return statement gives an anonymous cast failure if someone wraps the layout in another root.

I want every failure of bind to say what went wrong in terms of the layout. So I split each lookup into two steps. First I fetch a plain View into a shared local named found and test it for null, exactly as today. Then I test it with instanceof against the expected class. Only after both tests pass do I cast. A present view of the wrong type throws immediately with a ClassCastException whose message carries the resource name, the expected class name and the actual class name.

I keep ClassCastException on purpose rather than switching to IllegalStateException or reusing the NullPointerException path. Code that already catches the cast failure keeps working, and the exception type still describes the fault honestly. The NullPointerException for a missing view keeps its type and its exact text. The null tests in the missingId block and the code after it stay as they are, so a missing view is reported as before.

Order matters, and I keep it as it is today. Today container is resolved before content_ui, and a wrong-typed container fails at its assignment before content_ui is ever looked up. The new code checks container for null, then for type, and only then moves on to content_ui. Today the root cast happens only in the return statement, after both children were found. If I checked the root first, a non-LinearLayout root with a missing content_ui would switch from a NullPointerException to a ClassCastException. So the instanceof test on rootView goes immediately before the constructor call, at the same point where the cast used to fail.

For the messages I add one small private helper that takes a description, the expected class and the offending view, and returns the exception for the caller to throw. Returning instead of throwing keeps the throw visible at each call site, so the compiler still sees that control cannot fall through to the cast. For a child the description is "View with ID: " followed by getResourceName(id). That mirrors the missing-view wording. The root has no required id, so I describe it by the layout instead, with getResourceName(R.layout.profile_f). Both use .concat, as the existing message does.

Take a layout where container is a FrameLayout and content_ui is a ScrollView. Today bind throws a ClassCastException at the container assignment, and its message names only the two classes. After the change it throws a ClassCastException reading "View with ID: " plus the full resource name of container, then "must be a android.widget.LinearLayout but is a android.widget.FrameLayout". In a second case container is fine but content_ui is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of content_ui, because the null test still comes before any type test.

An edge case is the one the inline comment already mentions: findViewById also checks the root. If the root itself carries the id container, found is the root. When the root is a LinearLayout the type test passes and the later root test passes too, the same as today. When the root is not a LinearLayout, the failure comes at the container step and names container rather than the layout. That is still a precise and truthful message. A subclass of ScrollView or LinearLayout passes instanceof, just as it passed the implicit cast before, so no valid layout is newly rejected.

Some comments become incomplete and need mending. The header comment describes only the NullPointerException, so it gains a clause about the ClassCastException. The comment above int id says the block is left for a missing view, and I add that a wrong type throws at once. I also put doc comments on bind and on the three-argument inflate that state both exceptions and the order of the checks. These go above the @NonNull annotations so the doc tool picks them up. No public name or signature changes, and the fields and constructor stay as they are.

Tests should cover four cases. One inflates a view tree whose container is a FrameLayout and expects a ClassCastException whose message contains the id name and both class names. One does the same with content_ui as a plain FrameLayout. One uses a FrameLayout root holding correct children and expects the layout to be named. The last pins that a missing content_ui still yields the unchanged NullPointerException text, even when the root is also of the wrong type.

@@ -2,7 +2,8 @@
  * Inflates or wraps the profile_f layout and exposes two children of its LinearLayout root: a
  * LinearLayout found by id container and a ScrollView found by id content_ui. Both inflate
  * overloads end in bind, which checks container before content_ui. bind throws a
- * NullPointerException with the resource name of the first missing one.
+ * NullPointerException with the resource name of the first missing one, and a ClassCastException
+ * naming the view and both types when a view, or the root, has the wrong type.
  */
 package app.ui.binding;
 
@@ -53,6 +54,13 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates profile_f into a new binding. The layout is always inflated without attaching, and is
+   * added to parent afterwards only if attachToParent is set.
+   *
+   * @throws NullPointerException if container or content_ui is missing from the layout
+   * @throws ClassCastException if the root or one of these views has an unexpected type
+   */
   @NonNull
   public static ProfileFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,29 +71,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated profile_f view. container is checked before content_ui; for each, a
+   * missing view is reported before its type is looked at, and the root type is checked last.
+   *
+   * @throws NullPointerException with the resource name of the first missing view
+   * @throws ClassCastException with the resource name, expected and actual types of the first view
+   *     that is present but of the wrong type, or naming the layout when the root is not a
+   *     LinearLayout
+   */
   @NonNull
   public static ProfileFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view that is present but
+    // of the wrong type throws at once instead.
     int id;
+    View found;
     missingId: {
       id = R.id.container;
       // Unlike the container fields of some other bindings here, this one is a real lookup.
       // findViewById checks the root too, so it is the root only if the root itself carries this
       // id.
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            LinearLayout.class, found);
+      }
+      LinearLayout container = (LinearLayout) found;
 
       id = R.id.content_ui;
-      ScrollView contentScroll = rootView.findViewById(id);
-      if (contentScroll == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ScrollView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ScrollView.class, found);
+      }
+      ScrollView contentScroll = (ScrollView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(
+            "Root view of ".concat(rootView.getResources().getResourceName(R.layout.profile_f)),
+            LinearLayout.class, rootView);
+      }
       return new ProfileFragmentBinding((LinearLayout) rootView, container, contentScroll);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view that bind found but cannot use as the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
